Tapping the action button on an unused coupon always sends the take request at once. The page hosting the card cannot step in first, for example to ask the user to confirm, check something, or record the tap. Hosts need a way to be told about the tap before anything is sent, with the choice to handle it themselves. They also need a safe way to go ahead with the take afterwards, one that refuses if the card no longer offers that coupon. With no host involvement, a tap must behave exactly as it does today.

Today the card wires its action button to itself in bindCoupon. This only happens at status -1 with a coupon whose used flag is false. onClick then checks that a coupon is bound, shows LoadingIndicator and calls SdkApi.takeCoupon with a new CouponItemUseCallback. Nothing outside the view takes part. The listener is the view itself, and it is set again on every bind at status -1, so a host cannot replace it with setOnClickListener on the button. The button is package-private, and the next bind would overwrite it anyway.

That is the gap. The card decides alone that a tap means "take now". The list adapter and the detail view only call bindCoupon or bindCouponSummary. A host that wants a confirmation step, a login check or its own tracking would need to change this class or reach into it. I want a small, opt-in hook the host can set once, that survives rebinds and is asked on every tap before the request goes out.

I am choosing an interface with a boolean return, asked first in onClick. The return says whether the host handled the tap. A void callback followed by the take would not let the host stop the request. That is the whole point of a confirmation step. Replacing the take entirely would push the request logic out to every host. Hosts would then have to build CouponItemUseCallback themselves, and it lives beside this view and updates it. A boolean keeps the default path inside the card and gives the host a veto.

A host that vetoes a tap and later decides to proceed needs a way back into the normal flow. It should not call onClick again, because that would ask its own listener a second time and loop. So I am splitting the request into a private helper that shows the indicator and sends takeCoupon. onClick calls it when the listener declines or is absent. A new public performTake calls it directly and skips the listener.

performTake can be called late, after a dialog has been open for a while, so it has to defend against state that changed in between. The status field is written on every non-null bind today but never read. Now it gains a reader. performTake refuses when nothing is bound, when the item is not VISIBLE, when status is not -1, or when coupon.used is true. The visibility check covers a null bind. bindCoupon(null) hides the view but leaves coupon and status from the previous bind, so without that check a hidden card could still take its old coupon. The used check covers the case where CouponItemUseCallback has already marked the coupon as taken. The status check covers a card rebound into a mode that shows no button at all.

A reused view in a list is subtler. The adapter recycles convertView, so while a dialog is open the same CouponItemView may be rebound to a different unused coupon at status -1. performTake would then pass every check and take the wrong coupon. The view cannot know which coupon the host meant. So I am adding a public getCoupon that returns the last non-null bound coupon, and documenting that a delaying host should compare it with the coupon its listener received. The listener gets the coupon as an argument for exactly this reason. I considered giving performTake a coupon parameter and comparing inside, but that forces every caller to hold on to the coupon. The getter plus a documented check is lighter and also answers "what is this card showing" for other uses.

onClick keeps its existing guard. It returns early when coupon is null, exactly as the old if did. It does not add the used or status checks that performTake has. onClick is only attached for an unused coupon at status -1, and the callback disables the button after a take. Adding checks there would only matter for direct calls, and I do not want to change what an existing direct call does. With no listener set, onClick shows the indicator and sends the request with the same coupon.id and a new CouponItemUseCallback(this), as today.

Take a bound coupon with used false at status -1 and no listener. A tap today shows the indicator and calls takeCoupon with that coupon's id. With the new code, actionListener is null, so the condition short-circuits and sendTakeRequest does the same two things in the same order. Now set a listener that returns true. The tap calls onCouponAction with this view and the bound coupon. No indicator appears and no request is sent. The button stays enabled, because bindCoupon enabled it and nothing disabled it. If the host then calls performTake while the card is still visible at status -1 and unused, the request goes out and performTake returns true. If the card has since been rebound with bindCoupon(coupon, 2), status is 2, so performTake returns false and nothing is sent.

A listener that returns false behaves like no listener. That lets a host observe taps, for tracking for instance, without taking over. The listener field is not touched by bindCoupon, so an adapter can set it once when it creates the view and it stays through recycling. Passing null restores the default. The hook does not reach bindCouponSummary in practice, because the summary variant hides the action button right after the full bind.

Several comments need mending. The class header says a tap sends SdkApi.takeCoupon, which is now only the default. The coupon field's comment says onClick reads its id, but the read has moved into the shared helper used by onClick and performTake. The status field deserves a comment now that performTake depends on it. The comment in bindCoupon's status -1 branch says a tap reaches onClick, which is still true, but it should say that onClick asks any host listener first. The javadoc on onClick should describe the listener step, and the note about the indicator being dismissed in CouponItemUseCallback moves to the helper that now shows it.

No import is needed. The interface is nested in the class and uses CouponItemView and Coupon, which are already in scope. getVisibility and View.VISIBLE come from the Android view the class already extends. Nothing existing is renamed. bindCoupon, bindCouponSummary, the package-private actionButton and coupon, and the constructor all keep their signatures. The adapter's bind, the detail view's summary bind and the tab test's null and status -1 binds compile and behave as before. The tab test never sets a listener.

A test should pin down four things. First, with no listener, a tap still shows the loading indicator and sends takeCoupon for the bound id. Second, a listener returning true receives the view and the bound coupon, and stops the request. Third, a listener returning false lets the request through. Fourth, performTake returns false after bindCoupon(null, -1), after a rebind at a status other than -1, and once the coupon's used flag is set, and returns true otherwise. A check that setting the listener and then rebinding keeps it would guard the "set once per view" promise that adapters will rely on.

@@ -4,8 +4,9 @@
  * hidden notice line, and a bottom row with the rule text, action button and date text. A status
  * icon and a tag sit over the card. bindCoupon or bindCouponSummary then sets text, colours,
  * backgrounds and visibility from the coupon's fields and a status code. At status -1 with an
- * unused coupon, a button tap sends SdkApi.takeCoupon, and CouponItemUseCallback then updates this
- * same view.
+ * unused coupon, a button tap first asks an optional host listener. The host may handle the tap
+ * itself and later call performTake. Otherwise the tap sends SdkApi.takeCoupon, and
+ * CouponItemUseCallback then updates this same view.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
@@ -54,11 +55,21 @@
     private TextView noticeText;
     private ImageView statusIcon;
     /**
-     * The coupon from the last non-null bind. onClick reads its id, and CouponItemUseCallback sets
-     * its used flag, so a later rebind at status -1 shows the disabled state.
+     * The coupon from the last non-null bind. The take request sent from onClick or performTake
+     * reads its id, and CouponItemUseCallback sets its used flag, so a later rebind at status -1
+     * shows the disabled state.
      */
     Coupon coupon;
+    /**
+     * The status from the last non-null bind. performTake only sends a request when it is -1, the
+     * only status that shows the action button.
+     */
     private int status;
+    /**
+     * Asked first on every tap of the action button. Null means a tap takes the coupon at once.
+     * Binding does not touch it.
+     */
+    private OnCouponActionListener actionListener;
 
     /**
      * Creates the coupon item view.
@@ -67,6 +78,29 @@
      */
     public CouponItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the host listener that is asked first when the action button is tapped. It survives
+     * rebinds, so a list adapter can set it once per view. Pass null to restore the default, where
+     * a tap takes the coupon at once.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the coupon from the last non-null bind, or null if nothing has been bound yet. A host
+     * that delays the take, for example behind a confirmation, should compare it with the coupon
+     * its listener received before calling performTake. That way a reused view that has been
+     * rebound in the meantime does not take the wrong coupon.
+     *
+     * @return the bound coupon, or null
+     */
+    public Coupon getCoupon() {
+        return coupon;
     }
 
     @Override
@@ -316,7 +350,8 @@
 
         // Only status -1 shows the action button. A used coupon gets a disabled button with the
         // used label and no listener. An unused one is enabled with this view as listener, so a
-        // tap reaches onClick. The tip line is shown in place of the date.
+        // tap reaches onClick, which asks any host listener first. The tip line is shown in place
+        // of the date.
         if (status == -1) {
             actionButton.setVisibility(View.VISIBLE);
 
@@ -373,14 +408,60 @@
     }
 
     /**
-     * Only bindCoupon attaches this listener, for an unused coupon at status -1. The loading
-     * indicator shown here is dismissed in both paths of CouponItemUseCallback.
+     * Only bindCoupon attaches this listener, for an unused coupon at status -1. When a host
+     * listener is set, it is asked first, and a true return leaves the tap to the host. Otherwise
+     * the take request is sent at once.
      */
     @Override
     public void onClick(View v) {
-        if (coupon != null) {
-            LoadingIndicator.show();
-            SdkApi.takeCoupon(coupon.id, new CouponItemUseCallback(this));
-        }
+        if (coupon == null) {
+            return;
+        }
+        if (actionListener != null && actionListener.onCouponAction(this, coupon)) {
+            return;
+        }
+        sendTakeRequest();
+    }
+
+    /**
+     * Sends the take request for the bound coupon without asking the host listener. A host that
+     * handled a tap itself calls this once it wants the coupon taken, for example after the user
+     * confirms. It does nothing and returns false in four cases: the item is hidden, nothing is
+     * bound, the status is not -1, or the coupon is already used. That way a late call cannot take
+     * a coupon the item no longer offers.
+     *
+     * @return true if the request was sent
+     */
+    public boolean performTake() {
+        if (coupon == null || getVisibility() != View.VISIBLE || status != -1 || coupon.used) {
+            return false;
+        }
+        sendTakeRequest();
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator and sends the request. The indicator is dismissed in both paths
+     * of CouponItemUseCallback, which also updates this view.
+     */
+    private void sendTakeRequest() {
+        LoadingIndicator.show();
+        SdkApi.takeCoupon(coupon.id, new CouponItemUseCallback(this));
+    }
+
+    /**
+     * Lets a host step in when the action button of an unused coupon is tapped, before any request
+     * is sent.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called for a tap on the action button.
+         *
+         * @param view   the item whose button was tapped
+         * @param coupon the coupon bound to it at the time of the tap
+         * @return true if the host handles the tap itself, in which case no loading indicator is
+         * shown and no request is sent; false to let the item take the coupon at once
+         */
+        boolean onCouponAction(CouponItemView view, Coupon coupon);
     }
 }
